The repository helper that walks through an ordered list of data sources gives no clue about what happened inside a query. When a caller such as the session repository gets a stale value, a NoValidDataSourceAvailableException, or a failure thrown by one source, nobody can tell which sources were queried, which ones answered, whether the answers were fresh, or which sources were repopulated. Misuse with a null or empty list is also silent until subscription. The helper should report these steps so repository problems can be diagnosed, without changing what callers receive.

Today executeQuery maps every data source to the Observable returned by queryExecutor.query, concatenates them in list order, stops at the first result whose isFresh() is true, and turns an empty outcome into a NoValidDataSourceAvailableException. For any source after the first, a doOnNext copies a fresh result back into every earlier source through queryPopulator. A null or empty list becomes Observable.error(new IllegalArgumentException()). None of this writes anything out, and the IllegalArgumentException has no message. When something goes wrong, the caller only sees the final value or the error.

The file uses no logging library, and I do not want to pull one in just for this class, so I use java.util.logging from the standard library. A private static Logger named after the class lets an application route or silence the output through normal logging configuration. Per-step tracing goes at Level.FINE, because a session lookup probably runs often and those messages should stay quiet under the default INFO threshold. Failures go at Level.WARNING, because they are what someone investigating an error needs to see.

For the per-source messages I attach the logging to the stream itself rather than putting it next to the queryExecutor.query call in the map function. concat subscribes to the inner Observables one at a time, while the map function can run before a source is actually consulted. A log line written from map would claim that a source was queried when it might never be subscribed. A doOnSubscribe on each inner Observable reports the position only when concat really moves on to that source. A doOnNext on the same Observable then reports whether the value it emitted was fresh or stale. Both use parameterised messages, "Querying data source at position {0} of {1}" and "Data source at position {0} returned a {1} result". The string building is then deferred until FINE is enabled. These hooks never change what is emitted, so the results and errors callers get stay the same.

Inside the existing populate loop I log each target position together with the position the fresh result came from, right before queryPopulator.populate runs. If a populator throws, the last line before the failure warning shows which source it was writing to.

The position logged is currentDS, which comes from indexOf. As the existing comment says, that is the first occurrence of an equal element. With duplicate sources, the log therefore shows the first position for every duplicate. That is exactly what the populate logic uses, so the log matches the real behaviour and does not pretend otherwise.

Failures are logged by a doOnError placed after switchIfEmpty. That catches the NoValidDataSourceAvailableException created there, and also errors raised by an executor or a populator, since a throw inside doOnNext becomes an onError. The message includes dataSources.size(), which is safe because this branch only runs for a non-empty list, and the throwable is passed along so the stack trace is kept. I considered wrapping the error from switchIfEmpty in a deferred Observable so it logs only when used. But a single doOnError covers that case and every other failure in one place. For the null or empty list I log a warning that says which of the two it was, immediately before building the error Observable. This happens when executeQuery is called, not when the result is subscribed. For a misuse that is fine, and arguably better, because it points at the call site. The IllegalArgumentException itself keeps no message, so nothing a caller might inspect changes.

As an example, take two sources where the first is empty and the second emits a fresh DTO. Today the caller simply gets the DTO. With the new lines, the FINE log reads "Querying data source at position 0 of 2", then "Querying data source at position 1 of 2", then "Data source at position 1 returned a fresh result", then "Populating data source at position 0 with the fresh result of position 1", and the caller still gets the same DTO. If both sources are empty, the caller still gets NoValidDataSourceAvailableException, and a WARNING "Query over 2 data sources failed" with that exception comes first. An empty list logs "executeQuery called with an empty list of data sources" and still yields the bare IllegalArgumentException.

A test should attach a handler to the class logger at FINE. It should check that the subscription messages appear only for sources that concat actually reaches: with a fresh first source, position 1 must never be logged. It should check the populate messages for a fresh later source and the single WARNING with the exception attached when all sources are empty. It should also confirm that the emitted values and error types are unchanged.

@@ -3,8 +3,11 @@
 import com.oblera.crossdomain.exceptions.NoValidDataSourceAvailableException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -12,6 +15,8 @@
  * Utility class that implement the Repository pattern for a communication with multiples DataSources.
  */
 public class RepositoryPattern {
+
+    private static final Logger LOGGER = Logger.getLogger(RepositoryPattern.class.getName());
 
     /**
      * The implementation of this Interface is responsible to execute one requested query in a concrete DataSource.
@@ -55,6 +60,7 @@
 
         // A null or empty list yields an error Observable instead of throwing.
         if (dataSources == null || dataSources.isEmpty()) {
+            LOGGER.warning("executeQuery called with " + (dataSources == null ? "a null" : "an empty") + " list of data sources");
             result = Observable.error(new IllegalArgumentException());
         } else {
             // Map every DataSource to its query
@@ -66,6 +72,21 @@
                     // position of the first occurrence decides which sources get populated.
                     final int currentDS = dataSources.indexOf(dataSource);
 
+                    // Trace when concat really subscribes to this DS and what it answers
+                    result = result.doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            LOGGER.log(Level.FINE, "Querying data source at position {0} of {1}",
+                                    new Object[]{currentDS, dataSources.size()});
+                        }
+                    }).doOnNext(new Action1<RETURNTYPE>() {
+                        @Override
+                        public void call(RETURNTYPE dataSourceDTO) {
+                            LOGGER.log(Level.FINE, "Data source at position {0} returned a {1} result",
+                                    new Object[]{currentDS, dataSourceDTO.isFresh() ? "fresh" : "stale"});
+                        }
+                    });
+
                     // If current DS is not the first, the previous DSs are populated with its fresh results
                     if (currentDS > 0) {
                         result = result.doOnNext(new Action1<RETURNTYPE>() {
@@ -73,6 +94,8 @@
                             public void call(RETURNTYPE result) {
                                 if (result.isFresh()) {
                                     for (int dsPosition = currentDS - 1; dsPosition >= 0; dsPosition--) {
+                                        LOGGER.log(Level.FINE, "Populating data source at position {0} with the fresh result of position {1}",
+                                                new Object[]{dsPosition, currentDS});
                                         queryPopulator.populate(dataSources.get(dsPosition), result);
                                     }
                                 }
@@ -93,7 +116,14 @@
                         }
                     })
                     // throw an exception if no DS returned any result
-                    .switchIfEmpty(Observable.<RETURNTYPE>error(new NoValidDataSourceAvailableException()));
+                    .switchIfEmpty(Observable.<RETURNTYPE>error(new NoValidDataSourceAvailableException()))
+                    // Report every failure, including the one above, before it reaches the caller
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            LOGGER.log(Level.WARNING, "Query over " + dataSources.size() + " data sources failed", throwable);
+                        }
+                    });
         }
 
         return result;
